The friendship fragment has two nested objects, each with exactly one required field, and the code that reads them spells out the same rule twice: keep a nullable value, loop over the keys, fail if the field never arrived. Each copy also repeats its field name in the failure call, separately from the list of names it selects on, so the two can drift apart unnoticed. The reading rule should be stated once and apply to both objects, with the reported name always matching the selected one. Accepted input, results and missing-field failures must stay as they are.

Both `fromJson` functions do the same job. Each declares a nullable local, runs a labelled `loop@while (true)` around `reader.selectName(RESPONSE_NAMES)`, assigns on index 0, breaks on anything else, and then either builds the result or calls `missingField`. The only real differences are the type of the value, the call that reads it, and the name that goes into the failure. Everything else is a second copy of one policy, and a reader has to compare the two line by line to be sure that they agree.

The weak point in that copying is the name. `RESPONSE_NAMES` holds "friendship" in one adapter and "status" in the other, and each `missingField` call spells the same word again as a separate literal. Nothing ties the two together. If the list were changed and the literal forgotten, the code would still compile and would still read good input, but an absent field would be reported under the wrong name. That is a mistake that shows up only when someone is already chasing bad data.

So I want one private function in `SystemMetrics`, `readRequiredField`, that takes the reader, the list of names and a block that reads the value. It owns the nullable local, the loop and the failure, and it takes the reported name from the same list it selects on. Each adapter then says only what is its own: `StatusAdapter.obj().fromJson(...)` for the outer object and `RequestResourceLocationType.fromJson(...)` for the nested one. `RESPONSE_NAMES` stays in each adapter with its name, type and contents, since other code may refer to it.

I considered a common base class for the two adapters. It would have to be visible wherever the public objects are, because a public object cannot extend a private class, and it would add a type to the hierarchy just to share a dozen lines. A private function keeps the sharing inside `SystemMetrics` and leaves both objects as plain `Adapter` implementations. Making it `inline` means the block costs no extra object per read. Program code calls `SystemMetrics.FriendshipAdapter.fromJson(reader, customScalarAdapters)` directly, and that call keeps its signature and return type.

The loop can be shorter in its new home. With a single name, the present `when` has two outcomes: index 0 reads a value, and any other result leaves the loop. `while (reader.selectName(responseNames) == 0)` says exactly that without a label. It does rely on the list having one entry, which is true of both lists, so I state it in the comment and use `single()` for the reported name. An object with two fields would need its own reading code, and I would rather not stretch this function to cover that.

Take an outer object `{}`. Today `selectName` finds nothing, the loop breaks, `friendship` is still null and `missingField(reader, "friendship")` is called. Afterwards the loop body never runs, `value` is null, and the call receives `responseNames.single()`, which is again "friendship". For `{"friendship": {}}` the outer read gets index 0 and enters the nested object, where the same steps end in a failure for "status" both before and after. No `Friendship` is built in either version.

Repeated keys deserve a moment too. For a nested object with "status" twice, first A and then B, the present code assigns on each pass and ends up with B, and the new loop does the same. The block returns `T?` rather than `T`, because the present locals are nullable and would accept a null from the inner read, then fail as missing. Keeping the looser type preserves that path whatever the inner adapter does.

The comment about plain `obj()` stays true, since the nested field is still read in one forward pass, and the empty-object example moves to where the check now lives. The header should mention the shared function. Tests should pin a complete fragment, an empty outer object reported as "friendship", an empty nested object reported as "status", and a repeated key that keeps its last value. Each failure should be checked for its field name, because that is the part the two copies could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the friendship fragment. FriendshipAdapter handles the outer object, which
  * holds one required friendship field, and StatusAdapter handles that nested object, which holds
- * one required status field. Both fields are non-null, so reading stops with missingField whenever
- * either key is absent rather than producing a partial fragment.
+ * one required status field. Both fields are non-null, so both adapters read through
+ * readRequiredField, which stops with missingField whenever the key is absent rather than letting
+ * a partial fragment through.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -17,23 +18,33 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.FriendshipFields as FriendshipData
 
 object SystemMetrics {
+  // Reads an object that holds one required field, named by the only entry in responseNames, and
+  // returns that field's value. A key that appears more than once keeps its last value.
+  private inline fun <T : Any> readRequiredField(
+    reader: JsonReader,
+    responseNames: List<String>,
+    readValue: () -> T?
+  ): T {
+    var value: T? = null
+
+    while (reader.selectName(responseNames) == 0) {
+      value = readValue()
+    }
+
+    // For example, an empty object {} leaves value null, and missingField reports the field's name.
+    return value ?: missingField(reader, responseNames.single())
+  }
+
   object FriendshipAdapter : Adapter<FriendshipData> {
     val RESPONSE_NAMES: List<String> = listOf("friendship")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FriendshipData {
-      var friendship: FriendshipData.Friendship? = null
-
-      loop@while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+      return FriendshipData(
+        readRequiredField(reader, RESPONSE_NAMES) {
           // Plain obj() suffices because StatusAdapter reads its single field in one pass and
           // never rewinds.
-          0 -> friendship = StatusAdapter.obj().fromJson(reader, customScalarAdapters)
-          else -> break@loop
+          StatusAdapter.obj().fromJson(reader, customScalarAdapters)
         }
-      }
-
-      return FriendshipData(
-        friendship ?: missingField(reader, "friendship")
       )
     }
 
@@ -47,21 +58,12 @@
     val RESPONSE_NAMES: List<String> = listOf("status")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FriendshipData.Friendship {
-      var status: ComplexOperation? = null
-
-      loop@while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+      return FriendshipData.Friendship(
+        readRequiredField<ComplexOperation>(reader, RESPONSE_NAMES) {
           // RequestResourceLocationType converts the status value into a ComplexOperation and, in
           // toJson below, back again.
-          0 -> status = RequestResourceLocationType.fromJson(reader, customScalarAdapters)
-          else -> break@loop
+          RequestResourceLocationType.fromJson(reader, customScalarAdapters)
         }
-      }
-
-      // For example, an empty object {} leaves status null, and missingField reports "status"
-      // instead of returning a Friendship.
-      return FriendshipData.Friendship(
-        status ?: missingField(reader, "status")
       )
     }
 
